Tests built on the Health tab base can only ever see the tab in front. When a test brings up the screen that a tap started, the tab behind it stays resumed, and nothing can close that screen and come back. There is also no way to send the tab to the background for a while. So whatever the tab does on pause, stop and return goes untested.

Let a test go to a started screen and return from it, and let it put the tab away for a given time, with the lifecycle order Android uses. Existing tests must behave as they do now.

The base class drives the tab's host through a controller, but only in one direction. In open() the controller runs setup(), which takes the activity through create, start and resume, and the host then sits there resumed. The controller is kept in a field, so a test could call pause() or stop() on it by hand, yet the base offers no sequence for doing that correctly.

The gap is clearest in started(). It pops the intent the tap produced, checks the class name, builds the activity and takes only the activity out of the controller with get(). The controller is dropped on the spot. From then on nobody can pause, stop or destroy that screen through it, and the host is never told that something covers it. The Javadoc says the screen is brought up as Android would, which holds for the new screen alone and not for the tab behind it.

This matters for a tab that measures and syncs. Fragments commonly register receivers, stop timers or reload their latest values in the pause, stop and resume callbacks, and the health fragments probably do some of that. A mistake there, such as a stale value after returning from a history screen, cannot show up while the host stays resumed from start to finish.

The simplest idea is to make started() itself pause and stop the host. I decide against it. Tests already call started() for the temperature and blood pressure history screens, and they would suddenly run with a stopped tab behind the screen. A test may also tap the tab again afterwards. So started() keeps its behaviour, and the full round trip becomes something a test asks for, through visit() and leave().

Both ways of opening a screen need the same intent handling, so I move the popping, the skipping of intents without a component and the class check into a private nextStarted(). The statements and their order stay as they are, including what happens when no intent is queued: the loop still dereferences null and the test dies with a NullPointerException. A friendlier failure there would be a separate matter, and I don't want to mix it in.

The order in visit() follows the platform. The front activity is paused first, the new one is created, started and resumed, and only then is the old one stopped. Stopping the host before the new screen exists would be easier to read but would hide faults that depend on the overlap, for instance a screen that registers for something in its start callback before the tab lets go of it in its stop callback.

The way back has the same overlap in reverse. leave() finishes the screen if it is not already finishing, pauses it, brings the host back with restart() and resume(), and then stops and destroys the screen. I don't call start() between restart() and resume(), because performing a restart already performs the start; a separate call would deliver the start callback twice.

The finishing check covers a screen whose own back control a test has tapped. There isFinishing() is already true, so leave() only carries out the rest of the lifecycle. I use finish() and not a simulated back press, since the back handling of the task root differs between API levels and is not what this helper is about. A test that cares about back handling can press back itself and then call leave(). Results for a screen started for a result are not delivered, and that limit belongs in the Javadoc.

Going to the background without another screen is the other half of the need, so awayFor(millis) pauses and stops the host, moves the looper clock on by the given time, and then restarts and resumes it. One of the tests pushes a measurement to completion by setting a percentage field as if 50 seconds had passed, which shows that time matters on this tab. Being able to let time pass while the tab is stopped is a natural companion to that.

Take a test that opens the tab, taps through to the temperature history and asks for TmpHistoryActivity. With started() the host's callbacks end at resume, and the history activity runs create, start and resume on top of it. With visit() the sequence is host pause, history create, start and resume, then host stop. After leave() it continues with history pause, host restart, start and resume, then history stop and destroy. As a second example, awayFor(1500) gives host pause and stop, 1500 ms of looper time, then restart, start and resume. Today a test that calls idleFor(1500) passes the same time with the host still resumed.

Misuse needs a clear answer, because the controller will replay callbacks in any order it is told to. Calling visit() or awayFor() before open() fails with a message saying to open the tab first. Calling either one while a visited screen is in front fails with a message saying to leave it first, since the host is already stopped at that point. open() gets the second check as well: a new host replacing the old one under a visited screen would leave leave() restarting an activity that was never stopped. Until a test uses visit() the field is null, so open() passes that check every time in the existing tests.

I assign the field only after setup() has succeeded. If a screen throws while it is being created, nothing half built is remembered, and tearDown() doesn't try to pause an activity that never resumed. In leave() the field is cleared before the callbacks run, for the same reason: if the screen throws on its way out, the cleanup does not walk it through the same steps a second time.

tearDown() does need to know about the new state. A test that ends, or fails, with a visited screen in front would otherwise leave that screen alive. The screen goes first, while the service it may be using still exists, and the service is destroyed in a finally block so that a screen failing on its way out cannot keep the service running into the next test. When nothing was visited, tearDown() does just what it does now and destroys the service.

Tests for this should pin the order of callbacks, not just the end state. A good one opens a history screen with visit(), checks that the host is no longer at least started, stores a newer reading, calls leave() and checks that the tab shows it. Another uses awayFor() in the middle of a measurement. Whether the fragments refresh on return has still to be checked, and these helpers are what make that possible.

@@ -1,6 +1,8 @@
 package com.fenrenex.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,6 +70,11 @@
     ActivityController<Host> hostController;
     BandStandIn band;
     ServiceController<BluetoothLeService> service;
+    /**
+     * The screen visit() put in front of the tab, or null while none is. Screens brought up by
+     * started() are not tracked here.
+     */
+    private ActivityController<? extends Activity> visited;
 
     @Before
     public void setUp() {
@@ -84,8 +91,13 @@
 
     @After
     public void tearDown() {
-        // Destroys the service made in setUp so it does not run into the next test.
-        service.destroy();
+        try {
+            // A visited screen goes first, while the service it may be using still exists.
+            if (visited != null) visited.pause().stop().destroy();
+        } finally {
+            // Destroys the service made in setUp so it does not run into the next test.
+            service.destroy();
+        }
     }
 
     /** The band is switched on and the service links to it and syncs. */
@@ -97,6 +109,8 @@
     }
 
     void open() {
+        // A new host under a visited screen would be restarted by leave() without having stopped.
+        assertNull("leave() the visited screen first", visited);
         // setup() takes the activity through create, start and resume, so the pager and its
         // fragment exist afterwards.
         hostController = Robolectric.buildActivity(Host.class).setup();
@@ -110,6 +124,26 @@
         return (HealthFragment) host.getSupportFragmentManager().getFragments().get(0);
     }
 
+    /** Fails unless open() has run and no visited screen covers the tab. */
+    private void assertTabInFront() {
+        assertNotNull("open() the tab first", hostController);
+        assertNull("leave() the visited screen first", visited);
+    }
+
+    /**
+     * Sends the tab to the background for the given time and brings it back, as when the user
+     * presses home and returns to the app later.
+     */
+    void awayFor(long millis) {
+        assertTabInFront();
+        hostController.pause().stop();
+        // Delayed work that the tab left behind runs here, while the tab is stopped.
+        idleFor(millis);
+        // restart() also performs the start, so only the resume is left to do.
+        hostController.restart().resume();
+        idle();
+    }
+
     /** Taps a view; ButterKnife's debounce needs the looper to turn between taps. */
     static void tap(View page, int id) {
         page.findViewById(id).performClick();
@@ -132,19 +166,63 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** The screen the last tap started, brought up as Android would. */
-    <T extends Activity> T started(Class<T> type) {
+    /** The intent the last tap started a screen with, checked to name the given screen. */
+    private Intent nextStarted(Class<? extends Activity> type) {
         // Started intents are popped in order; the loop skips those without a component until one
         // names a class.
         Intent intent = shadowOf(app).getNextStartedActivity();
         while (intent.getComponent() == null) intent = shadowOf(app).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * The screen the last tap started, created and resumed. The tab stays resumed behind it; use
+     * visit() when the tab should be paused and stopped as Android would.
+     */
+    <T extends Activity> T started(Class<T> type) {
+        Intent intent = nextStarted(type);
         // The activity is built with the captured intent, so its extras reach getIntent().
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         // Gives work the new screen posts with a delay of up to 600 ms time to run before it is
         // returned.
         idleFor(600);
         return activity;
+    }
+
+    /**
+     * Goes to the screen the last tap started, taking the tab out of the front in the order
+     * Android uses. leave() returns to the tab.
+     */
+    <T extends Activity> T visit(Class<T> type) {
+        assertTabInFront();
+        Intent intent = nextStarted(type);
+        hostController.pause();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        // Remembered only once it is up, so tearDown never meets a half-built screen.
+        visited = controller;
+        // The tab is stopped only after the new screen has resumed over it.
+        hostController.stop();
+        // Leaves the new screen the time to run what it posts with a short delay.
+        idleFor(600);
+        return controller.get();
+    }
+
+    /**
+     * Closes the visited screen and returns to the tab. A screen that has already finished itself
+     * is taken down as it is. No activity result is delivered to the tab.
+     */
+    void leave() {
+        assertNotNull("visit() a screen first", visited);
+        ActivityController<? extends Activity> leaving = visited;
+        visited = null;
+        if (!leaving.get().isFinishing()) leaving.get().finish();
+        leaving.pause();
+        // The tab is back in front before the closed screen is stopped and destroyed; restart()
+        // also performs the start.
+        hostController.restart().resume();
+        leaving.stop().destroy();
+        idle();
     }
 
     /** Today at the given hour. */
